Blood hanging from a ceiling all but disappears when the player stands beneath it and looks straight up. Every ceiling shape is built as an upright quad turned to face the camera horizontally. Seen from directly below, that quad is edge-on and shows as little more than a line. We want a way to build a flat stain lying just under the ceiling surface and facing down. It should use the same vertex layout and UV ranges as the existing shapes, so the renderer can draw it the same way. It should build nothing when the camera is above the ceiling plane.

Today every public builder in this class ends up in quad. hanging, trail and blob only choose a top and bottom height. quad then places four vertices in one vertical plane, with the width running along an axis perpendicular to the horizontal direction to the camera. That is a cylindrical billboard, which works while the camera looks at the drip from the side. The code already knows the camera can be almost straight above or below the drip. In that case the horizontal distance is at most 1.0E-6, and the axis comes from fallbackX and fallbackZ, or from +x if those are near zero as well. In that case, though, the quad is still vertical and the viewer is looking along its plane. The fallback keeps the numbers finite, but it cannot make the quad visible.

Here is an example. Take a hanging drip at x 0, z 0 with surfaceY 10 and halfWidth 0.1, the camera at (0, 8, 0) and a zero fallback. dx and dz are both 0, so the axis is (1, 0). The four vertices sit at x of -0.1 or 0.1, z 0, and heights of about 2.00015 and 2.00015 minus the length. From a camera at x 0, z 0 looking up, all of that projects onto a segment along x with no extent in z. The stain builder gets the same particle position with surfaceY 10 and half 0.1. It puts the plane at 9.9998, a relative height of 1.9998, and the corners at (-0.1, 0.1), (-0.1, -0.1), (0.1, -0.1) and (0.1, 0.1) in x and z. That is a 0.2 by 0.2 square facing the viewer.

Tilting the existing quad toward the camera would be the other obvious route. Doing so would change what hanging, trail and blob return for every current caller. A drip that leans toward the viewer also looks wrong. A separate flat builder leaves those three exactly as they are and gives the renderer a shape to draw in addition to, or instead of, the hanging quad. The renderer can decide that for itself.

The stain uses the same vertex convention as quad, because the renderer reads a particular layout. It takes the centre from vertices 0 and 2 and a half-extent from 3 minus 0 and from 0 minus 1. It takes u from vertices 0 and 3 and v from 0 and 1. For a flat quad, the "top" row becomes the forward edge. Seen from below, with the camera looking along +y, the right vector for a screen-up direction f is (fz, -fx). That is the same shape of formula quad uses with the camera direction. I choose the width axis first as the normalised fallback, or +x, which is exactly the axis quad falls back to. Forward is then (-axisZ, axisX), and the vertices in order 0, 1, 2, 3 go top-left, bottom-left, bottom-right, top-right on screen. That matches the winding quad produces for a side view, so any face culling in the renderer probably treats both alike, though that still has to be checked. Taking the width axis from the fallback also lines the stain up with the edge-on hanging quad above it.

The stain is built only while the camera is strictly below the plane. A downward-facing stain seen from above lies behind the ceiling. The check is written as the negated comparison !(oy < planeY), in the same spirit as the length check in quad, so a NaN camera height is rejected as well. The usual guards also apply: half has to be positive and finite, and x, z and the plane height have to be finite, which covers a NaN or infinite surfaceY. A false return writes nothing, so the existing promise that the arrays stay unchanged still holds.

I put the plane a small fixed STAIN_OFFSET of 0.0002 under surfaceY so it does not z-fight with the block face. The surface is probably the underside of the ceiling block, given that hanging puts its top 0.00015 above it to close the seam.

The writes to the arrays are identical for both shapes apart from the positions. They cover the float casts, u chosen by left == flipU between 0.85 and 0.15, and v 0.25 for the upper row and 0.85 for the lower. So I move them into one private store helper, and quad's loop calls it too. For quad this is a pure restructuring. Each coordinate is still the same double expression cast to float, so hanging, trail and blob return the same bits as before.

Several comments have to change with it. The file header currently says the class builds one vertical quad and that the three public builders differ only in their vertical span. Both statements stop being true once the stain builder exists, so I reword the header. It should say the three upright builders differ only in span and describe the stain separately. The class javadoc lists hanging/trail/blob and needs stain added. On the accessors, the note about valid vertices still holds. It is worth adding that after a stain all four y values are equal and that 0 and 3 form the forward edge.

A test should pin down several things. Hanging, trail and blob must produce exactly the same arrays as before for a spread of camera positions, including the fallback case. The stain in the example above must come out as the 0.2 square at height 1.9998 with vertex 0 at (-0.1, 0.1) in x and z. A fallback of (0, 5) must give an axis along +z, with vertex 0 at (-0.1, -0.1) in x and z and vertex 3 at (-0.1, 0.1), because forward is then -x. flipU must swap u between the left and right pairs. The rejection cases need covering too: a camera at y 11 or exactly on the plane, a NaN camera height, a zero, negative or infinite half, and a NaN surfaceY. Each of these must return false and leave the arrays holding the previous build.

Nothing existing changes. hanging, trail, blob and the accessors keep their signatures and results, so the renderer compiles and draws what it draws today. The new builder is purely additive, and the renderer can adopt it once someone decides when a stain should replace or accompany a hanging quad.

@@ -1,15 +1,18 @@
 /*
- * Builds one vertical quad in coordinates relative to the camera point (ox, oy, oz), turned about
- * the vertical axis to face that point. The three public builders differ only in the vertical span
- * they pass to quad. Vertices and UVs go into reused arrays read back by index, so each successful
- * build overwrites the last and must be read before the next. A false return leaves the arrays
- * unchanged.
+ * Builds one quad in coordinates relative to the camera point (ox, oy, oz). The hanging, trail and
+ * blob builders make a vertical quad turned about the vertical axis to face that point and differ
+ * only in the vertical span they pass to quad. The stain builder makes a flat quad just under the
+ * ceiling surface, facing down, so the blood stays visible when the camera looks straight up and
+ * the vertical quads are seen edge-on. Vertices and UVs go into reused arrays read back by index,
+ * so each successful build overwrites the last and must be read before the next. A false return
+ * leaves the arrays unchanged.
  */
 package com.galvevo.extragore.particle.geometry;
 
-/** Pure hanging/trail/blob quad construction facing the camera. */
+/** Pure hanging/trail/blob/stain quad construction facing the camera. */
 public final class BloodGeometryCeiling {
 	private static final double JOIN_OVERLAP = 0.00012D;
+	private static final double STAIN_OFFSET = 0.0002D;
 	private final float[] x = new float[4];
 	private final float[] y = new float[4];
 	private final float[] z = new float[4];
@@ -33,6 +36,36 @@
 						double ox, double oy, double oz, double fallbackX, double fallbackZ) {
 		return quad(x, tipY + JOIN_OVERLAP, tipY + JOIN_OVERLAP - 2.0D * half, z, half, half, flipU,
 			ox, oy, oz, fallbackX, fallbackZ);
+	}
+
+	public boolean stain(double x, double surfaceY, double z, double half, boolean flipU,
+						 double ox, double oy, double oz, double fallbackX, double fallbackZ) {
+		// The stain lies STAIN_OFFSET below surfaceY and is only built while the camera is below it;
+		// the negated comparison also rejects a NaN camera height.
+		double planeY = surfaceY - STAIN_OFFSET;
+		if (half <= 0.0D || !Double.isFinite(half) || !Double.isFinite(x) || !Double.isFinite(z)
+			|| !Double.isFinite(planeY) || !(oy < planeY)) return false;
+		// The width runs along the axis the vertical quads fall back to when the camera is straight
+		// below, so a stain lines up with the hanging quad above it.
+		double length = Math.hypot(fallbackX, fallbackZ);
+		double axisX = length > 1.0E-6D ? fallbackX / length : 1.0D;
+		double axisZ = length > 1.0E-6D ? fallbackZ / length : 0.0D;
+		double rx = axisX * half;
+		double rz = axisZ * half;
+		// Seen from below, forward (-axisZ, axisX) is up on screen and the axis is right, which keeps
+		// the vertex order counterclockwise to the viewer as in quad. Top here means forward.
+		double fx = -axisZ * half;
+		double fz = axisX * half;
+		double cx = x - ox;
+		double cz = z - oz;
+		double height = planeY - oy;
+		for (int n = 0; n < 4; n++) {
+			boolean left = n < 2;
+			boolean upper = n == 0 || n == 3;
+			store(n, cx + (left ? -rx : rx) + (upper ? fx : -fx), height,
+				cz + (left ? -rz : rz) + (upper ? fz : -fz), left, upper, flipU);
+		}
+		return true;
 	}
 
 	private boolean quad(double centerX, double topY, double bottomY, double centerZ, double half,
@@ -68,17 +101,23 @@
 		// side. flipU swaps which side samples u 0.85 or 0.15.
 		for (int n = 0; n < 4; n++) {
 			boolean left = n < 2;
-			x[n] = (float) (cx + (left ? -rx : rx));
-			z[n] = (float) (cz + (left ? -rz : rz));
-			y[n] = (float) (n == 0 || n == 3 ? top : bottom);
-			u[n] = left == flipU ? 0.85F : 0.15F;
-			v[n] = n == 0 || n == 3 ? 0.25F : 0.85F;
+			boolean upper = n == 0 || n == 3;
+			store(n, cx + (left ? -rx : rx), upper ? top : bottom, cz + (left ? -rz : rz), left, upper, flipU);
 		}
 		return true;
 	}
 
+	private void store(int n, double px, double py, double pz, boolean left, boolean upper, boolean flipU) {
+		x[n] = (float) px;
+		y[n] = (float) py;
+		z[n] = (float) pz;
+		u[n] = left == flipU ? 0.85F : 0.15F;
+		v[n] = upper ? 0.25F : 0.85F;
+	}
+
 	/**
-	 * Valid vertices are 0 to 3; other values fail on the array bounds.
+	 * Valid vertices are 0 to 3; other values fail on the array bounds. After stain, y is the same
+	 * for all four and the top row (0 and 3) is the forward edge.
 	 */
 	public float x(int vertex) {return x[vertex];}
 
